When the room's ranking is not yet on, tapping confirm on the live rank tip dialog sends a request to turn it on, but the button gives no sign that anything is happening. It stays tappable during the wait, so a quick second tap sends the request again. If both replies succeed, two rank dialogs open. While the request is pending, the confirm button should clearly show a waiting state and ignore further taps. If the server does not reply with success, the button should return to its normal label and work again so the user can retry.

When a room is known and its `contribution` flag is false, the confirm branch builds a body such as {"id":42,"status":1} and enqueues `openLiveRank`. Nothing stops a second tap while that call is outstanding. Every tap enqueues a fresh request, and every reply with code 200 opens its own `LiveRankDialog` through the parent fragment's child manager. Take room 42 and a quick double tap. Today that gives two identical requests and, if both succeed, two rank dialogs stacked on each other, plus two `dismissAllowingStateLoss` calls on this dialog. The user also sees nothing change on the button during the wait.

The failure path has the same gap in feedback. The existing comment says any code other than 200 leaves the dialog open with `contribution` still false, so a retry is possible. But the label never changed, so there is nothing to tell the user that the first tap did anything at all.

I want a small pending state that belongs to this dialog's own job of opening the ranking. A boolean `opening` field is set when the request goes out and cleared as soon as `onOpenResult` runs, whatever the code is. The confirm branch checks it before building the body. If it is already set, it leaves the switch with `break`, which only skips the request because the case ends right after anyway. Next to the flag, a helper `setSubmitPending` disables `tvSubmit` and shows an in-progress label. It saves the label the button had before, and it puts that label back and re-enables the button when the request fails. With the new lines, the double tap on room 42 sends one request and opens at most one rank dialog. A reply of, say, 500 brings the button back to its earlier label and makes it tappable again.

I keep the flag as the real guard and treat the disabled view as feedback. A disabled TextView probably stops ButterKnife's click from arriving at all, but I don't want correctness to rest on that. The flag also keeps working if the view has already been torn down. I considered disabling the button alone and restoring it from the response, but then a click that arrives before the enabled state takes effect would slip through. A flag costs one field and removes that doubt.

The saved label matters because the label is not fixed. `onViewCreated` replaces it with "确定" only when there is no room, and otherwise the layout's own text stays. The pending branch is reached only with a room, so restoring whatever `getText()` returned before the wait gives back exactly the layout text. I don't need to repeat it as a literal.

One edge case is the user tapping cancel or the space view while the request is pending. That still calls `dismissAllowingStateLoss` as before. When the reply comes in, the success path behaves exactly as it does today, because I leave it alone. The failure path now touches `tvSubmit`, and once the dialog's view is gone the bound view is probably cleared by the base dialog's unbinding. So the helper returns early when `tvSubmit` is null. I also assume that network failures reach `onCallback` with some non-200 code, as the existing comment suggests. That still has to be checked in `Tcallback`, because if a transport error never calls back, the button would stay disabled until the dialog closes.

Apart from the guard at the top of the request branch, three more spots need work: the new fields beside `roomInfo`, the body of `onOpenResult`, and the helper just before `getLayoutId`. `onOpenResult` gains an `else` branch for the restore, and the comment above it now mentions that the button is restored. Nothing changes for callers. `newInstance(null)` still gives the dismiss-only confirm button, and a room whose ranking is already on still opens the rank dialog at once without any pending state. The request body, its media type and the endpoint stay as they are.

A test should tap confirm twice on a room with `contribution` false and assert that only one `openLiveRank` call is enqueued. It should check that `tvSubmit` is disabled with the in-progress text until the reply, and that a non-200 reply re-enables it with the original label and allows a second request. It should also check that a 200 reply still sets `contribution` to true and shows exactly one `LiveRankDialog`.

@@ -41,6 +41,15 @@
      * therefore has null here and falls back to the dismiss-only confirm button.
      */
     private LiveRoomInfo roomInfo;
+
+    /**
+     * True while the open-ranking request is in flight. Further confirm taps are ignored until the
+     * reply arrives, so a quick double tap cannot send the request twice.
+     */
+    private boolean opening;
+
+    /** The submit label shown before the request started, restored when the request fails. */
+    private CharSequence submitLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +98,9 @@
                         dismissAllowingStateLoss();
                     } else {
                         // Ranking not yet enabled: ask the server to open it, then show the rank dialog
+                        if (opening) break;
+                        opening = true;
+                        setSubmitPending(true);
                         Map<String, Object> hashMap = new HashMap<>();
                         hashMap.put("id", roomInfo.id);
                         hashMap.put("status", 1);
@@ -105,7 +117,9 @@
 
                             public void onOpenResult(BaseEntity<LiveContributionDetailBean.Total> data, int code) {
                                 // Any other code leaves this dialog open and contribution false,
-                                // so tapping confirm again retries the request.
+                                // restores the submit button, and tapping confirm again retries
+                                // the request.
+                                LiveRankTipDialog.this.opening = false;
                                 if (code == 200) {
                                     // The room object shared with the caller is updated, so a
                                     // later confirm on it skips the request and opens the rank
@@ -114,6 +128,8 @@
                                     LiveRankDialog.newInstance(LiveRankTipDialog.this.roomInfo)
                                             .showAllowingLoss(LiveRankTipDialog.this.getParentFragment().getChildFragmentManager(), null);
                                     LiveRankTipDialog.this.dismissAllowingStateLoss();
+                                } else {
+                                    LiveRankTipDialog.this.setSubmitPending(false);
                                 }
                             }
                         }.acceptNullData());
@@ -123,6 +139,22 @@
         }
     }
 
+    /**
+     * Switches the submit button between its waiting state, disabled with an in-progress label,
+     * and its normal state with the label it had before. Does nothing once the view is gone.
+     */
+    private void setSubmitPending(boolean pending) {
+        if (tvSubmit == null) return;
+        if (pending) {
+            submitLabel = tvSubmit.getText();
+            tvSubmit.setEnabled(false);
+            tvSubmit.setText("开启中...");
+        } else {
+            tvSubmit.setEnabled(true);
+            if (submitLabel != null) tvSubmit.setText(submitLabel);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_live_rank_tips;
